When the last page has been loaded, XListView has no lasting way to say so. A screen can set the footer text with setFooterViewText, but the next footer state change puts the ordinary hint back, and pulling, tapping or auto load still asks the listener for more. Let callers declare the end of the data with showNoMoreData(hintResId): the footer closes, keeps that hint, and starts no load until clearNoMoreData() is called. A load already running should still finish normally. Lists that never use this must behave as they do now.

The footer knows whether loading is enabled and whether a load is running, but it has no notion of being at the end of the data. The only tool a screen has for saying so is setFooterViewText, which writes a string straight into mFooterHintTv and records nothing. At least one caller uses it that way: LearnCenterCourseListFragment passes R.string.no_more_data to it. That is a reasonable thing to want, and the widget supports it badly.

The text does not last because setFooterState owns the same view. Each call to it ends by setting the hint to either xlistview_footer_hint_ready or xlistview_footer_hint_normal, whatever was there before. Suppose a screen calls setFooterViewText(R.string.no_more_data) and later setPullLoadEnable(true). The enable path calls setFooterState(STATE_NORMAL), and the footer shows the normal hint again. Ending a load or releasing a pull probably goes through the same method, so the order in which a screen makes its calls decides whether the user ever sees the message.

The second half of the problem is that the text has no effect on behaviour. The guard in startLoadMore refuses only when mLoading, mRefreshing or a false mPullLoadEnable applies. With nothing running and loading enabled, a request made while the footer reads as finished passes the guard and sets mLoading to true. The listener is then presumably asked for a page that does not exist, and the user watches a progress bar for nothing.

The setting that already exists, setPullLoadEnable(false), is not a substitute. It does make startLoadMore refuse, but it also sets the footer content to GONE, so there is nowhere left to show the message. Changing it to keep the footer visible would alter what its current callers get. Making setFooterViewText sticky is no better: it accepts any string for any purpose, and turning it into a switch that blocks loading would surprise whoever uses it for plain wording. I want a separate, explicit state that nobody enters by accident.

So I add a boolean, mNoMoreData, together with the hint resource that belongs to it, and two public methods that enter and leave the state. The hint comes from the caller, because screens may word the end of a list differently and this way the widget needs no new string of its own. Both fields start at their Java defaults, false and 0, and the resource is only read while the boolean is true, so an untouched list never tries to resolve resource 0.

The hint is best applied inside setFooterState rather than at each place that changes the footer. That method is where the ordinary wording wins today, so putting the check there covers every path that uses it. The progress bar and hint visibility are still set first from the requested state, and only the choice of text differs. With showNoMoreData(R.string.no_more_data) followed by setPullLoadEnable(true), the footer now ends with no_more_data where the setFooterViewText version ends with xlistview_footer_hint_normal.

Blocking belongs in startLoadMore for the same reason: the guard there is the common gate, and the class description names both tapping and auto load as triggers. The drag needs its own condition as well. Take an upward move with dy of -108 while the last row is in view, the footer has been added, loading is enabled, nothing is running and the header branch does not apply. Today the footer branch is entered because dy is below 0. With mNoMoreData set it is skipped, so the footer does not stretch as though a release would load something.

The awkward moment is a call that arrives while a load is still running, which is probably the usual one, since a screen learns that a page is the last when its response comes in. In that case showNoMoreData must not clear mLoading or touch the progress display, because ending the load is the caller's job through stopLoadMore. It only records the state and leaves the hint for later. When stopLoadMore then returns the footer to normal, setFooterState picks the recorded hint. If the caller stops the load first and declares the end afterwards, the hint is applied at once, so both orders give the same footer.

A declaration can also land in the middle of a drag, with the footer partly pulled out. Since further moves no longer enter the footer branch, the margin would stay open until the finger lifts. Resetting it to 0 in showNoMoreData closes the footer immediately and means a later release has no leftover pull to judge. When no footer is pulled out, this sets a margin that is already 0.

Leaving the state is deliberately manual. It is tempting to clear it whenever a refresh starts or stops, but the widget cannot tell a successful refresh from a failed one. After a failure the old, complete rows are still there and the end is still the end. The caller knows which case it has, so the method comment says to clear it once new rows are in. I also make clearNoMoreData return early when the state is not set, so a screen that calls it on every refresh does not wipe wording it placed with setFooterViewText.

Some comments need to follow. The one in setPullLoadEnable promises that re-enabling restores the normal text, which stops being the whole truth, and the description of startLoadMore should list the extra reason to refuse. The remark in setFooterState about the line above hiding the text needs rewording once other lines sit between them. I also want setFooterViewText to say that its text is temporary, since its name suggests otherwise.

A test should pin down that the given hint survives setPullLoadEnable(true), that a footer tap and an idle scroll at the end with auto load on do not reach onLoadMore, and that a tap does reach it again after clearNoMoreData. It should call showNoMoreData both before and after stopLoadMore and expect the same final text, with the progress bar still showing in between for the first order. A last case should use a list that never enters the state and check that its ready and normal hints and its loading are what they are today.

@@ -28,7 +28,8 @@
  * ListView with pull-down refresh (header, position 0) and load-more (footer): pulling the header
  * down past its height, or the footer up past PULL_LOAD_DELTA, and letting go starts the
  * listener's onRefresh / onLoadMore; tapping the footer or, with auto load, scrolling to the end
- * also loads more. The list stays in that state until stopRefresh / stopLoadMore.
+ * also loads more. The list stays in that state until stopRefresh / stopLoadMore. After
+ * showNoMoreData the footer only shows a hint and loads nothing, until clearNoMoreData.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -82,6 +83,15 @@
     private boolean mAutoLoadEnable;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Set between showNoMoreData and clearNoMoreData. While it is set, no load starts and the
+     * footer cannot be pulled out.
+     */
+    private boolean mNoMoreData;
+    /**
+     * String resource of the footer hint to show while mNoMoreData is set; not read otherwise.
+     */
+    private int mNoMoreHintResId;
     /**
      * Raw Y of the last touch point, or -1 when no gesture is being tracked.
      */
@@ -142,7 +152,7 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         // GONE takes the footer content out of layout, so the row uses no space. Re-enabling puts
-        // the hint back to its normal text.
+        // the hint back to its normal text, or to the caller's hint when there is no more data.
         mFooterContent.setVisibility(enable ? VISIBLE : GONE);
         if (enable) {
             setFooterState(STATE_NORMAL);
@@ -157,6 +167,43 @@
         mHeaderTimeTv.setText(time);
     }
 
+    /**
+     * Tells the list that everything has been loaded. The footer closes and keeps the given hint,
+     * and pulling it, tapping it or auto load starts no load until clearNoMoreData. A load that is
+     * still running ends with stopLoadMore as usual, and the hint shows from then on, so the two
+     * calls can come in either order. Calling this again replaces the hint.
+     */
+    public void showNoMoreData(int hintResId) {
+        mNoMoreData = true;
+        mNoMoreHintResId = hintResId;
+        // Closes a footer that is being pulled out right now, as further moves no longer resize it.
+        setFooterMargin(0);
+        // A running load keeps its progress bar; stopLoadMore brings up the hint.
+        if (!mLoading) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Lets the footer load again and restores its normal hint. A refresh does not do this by
+     * itself, because a failed one leaves the old, complete rows in place. The caller does it once
+     * new rows are in.
+     */
+    public void clearNoMoreData() {
+        // Without this check, a needless call would overwrite a text from setFooterViewText.
+        if (!mNoMoreData) {
+            return;
+        }
+        mNoMoreData = false;
+        if (!mLoading) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Sets the footer text only until the next footer state change, which puts back that state's
+     * own hint. For a lasting end-of-list hint, use showNoMoreData.
+     */
     public void setFooterViewText(int resId) {
         mFooterHintTv.setText(resId);
     }
@@ -197,11 +244,11 @@
     }
 
     /**
-     * Refuses while a load or refresh runs or while loading is off. The release code reads
-     * mLoading afterwards to see whether a load started.
+     * Refuses while a load or refresh runs, while loading is off, or when there is no more data.
+     * The release code reads mLoading afterwards to see whether a load started.
      */
     private void startLoadMore() {
-        if (mLoading || mRefreshing || !mPullLoadEnable) {
+        if (mLoading || mRefreshing || !mPullLoadEnable || mNoMoreData) {
             return;
         }
         mLoading = true;
@@ -245,7 +292,13 @@
     private void setFooterState(int state) {
         mFooterProgress.setVisibility(state == STATE_LOADING ? VISIBLE : INVISIBLE);
         mFooterHintTv.setVisibility(state == STATE_LOADING ? INVISIBLE : VISIBLE);
-        // STATE_LOADING picks the normal text here, but the line above has already hidden it.
+        // With no more data, the caller's hint replaces the text of every state, so no state
+        // change can bring back the invitation to load.
+        if (mNoMoreData) {
+            mFooterHintTv.setText(mNoMoreHintResId);
+            return;
+        }
+        // STATE_LOADING picks the normal text here, but the visibility set above already hides it.
         mFooterHintTv.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
     }
 
@@ -276,7 +329,8 @@
                     // move, so the list does not scroll as well.
                     setSelection(0);
                     return true;
-                } else if (mPullLoadEnable && !mLoading && mFooterAdded && getLastVisiblePosition() == getCount() - 1
+                } else if (mPullLoadEnable && !mNoMoreData && !mLoading && mFooterAdded
+                        && getLastVisiblePosition() == getCount() - 1
                         && (getFooterMargin() > 0 || dy < 0)) {
                     // dy is negative when moving up, so subtracting it grows the margin. Example:
                     // a 108 px upward move adds 60, which passes PULL_LOAD_DELTA. Unlike the
